The discount list on the movement screen is shown in whatever order the server sends it, even though the screen keeps locating the device and the load is labelled "near". Every entry carries x and y coordinates, but nothing uses them. Someone looking for a nearby offer has to scan the whole list. The list should be ordered nearest first as soon as a position is known. It should reorder when the user has actually moved a fair distance, but the periodic fixes must not keep reshuffling it. Entries without usable coordinates should stay at the end in server order.

Right now the fragment does two unrelated things on resume. It starts a LocationClient that reports a fix every 2000 ms until the reverse geocode resolves a city or the screen pauses. It also starts a MyTask that fetches the list and hands it to a fresh AliteDiscountAdapter in onPostExecute. The location fix updates the city label and some static fields, asks for a reverse geocode, and does nothing with the list. The task is executed with "near", but doInBackground never reads that argument. It parses each entry's "x" and "y" with optString and passes them straight to the bean as strings. So the screen knows where the device is, knows where every shop is, and still shows the server's order.

What I want is a client-side ordering by great-circle distance between the last fix and each entry's coordinates. Two moments can produce the ordering. The list can arrive after a fix is already known, in which case it is sorted before the adapter is built. Or a fix can arrive after the list is showing, in which case the shown list is sorted and the ListView refreshed. Both paths go through one helper that sorts an ArrayList<AliteDiscontBean> in place.

I don't want to depend on getters on AliteDiscontBean that this class does not already call, and I don't want to reparse strings on every sort. So I parse the coordinates once in doInBackground into a double pair and keep them in a HashMap keyed by the bean. Each MyTask fills its own map on the background thread, and onPostExecute publishes it into the fragment field on the main thread. That mirrors how Nearby is built per task and copied into discontList, and it avoids sharing a mutable map across threads. A response can fail halfway, because the catch still returns the partial Nearby. The map then holds exactly the entries that were parsed, so the two stay consistent.

Parsing has to be forgiving. optString returns an empty string for a missing key, and Double.parseDouble throws NumberFormatException on that, which I catch and turn into "no point". I also reject NaN, out-of-range values, and a pair that is essentially 0,0, which is almost certainly a placeholder rather than a shop in the Gulf of Guinea. The same validity check guards incoming fixes. When the location SDK cannot produce a fix it commonly reports tiny near-zero coordinates rather than null, and ordering against that would be meaningless. The existing listener code still writes those values into gp and WelcomeActivity as before; I only keep them out of the ordering.

Which of x and y is latitude has to be checked against the server data. The app's own convention, visible in the listener, stores latitude in WelcomeActivity.x and longitude in y. I read the entry fields the same way, x as latitude. If the server turns out to use x for longitude, only the parsing helper needs to swap.

Resorting on every fix would be bad. Fixes come every two seconds until a city is resolved, and resetting the adapter scrolls the list back to the top. So I remember the fix the list was last ordered against. A new fix only triggers a reorder when it lies at least 500 metres from that one. The first valid fix always sorts, because there is no earlier fix yet. After onGetAddrResult stops the client, the order stays as it is until the next resume brings new fixes. The remembered fix lives in instance fields, so after a pause and resume the freshly loaded list is ordered at once against the last known position. It is reordered again only if the new fixes show real movement.

To refresh the view after an in-place sort I set the same adapter on movement_lsitview again. setAdapter is already how this class attaches the adapter. The adapter was built on discontList itself, and onItemClick reads from the adapter's list, so after sorting in place a click still opens the entry the user tapped. I do not rebuild the adapter or the ImageSpecialLoader on a resort, because nothing about them changes.

The comparator puts entries with no distance after all entries with one. Collections.sort is a stable merge sort, so entries without coordinates keep their server order among themselves, and so do entries at equal distance. Distances are computed once per sort into a map captured by the anonymous Comparator, not inside compare, so a list of n entries needs n haversine evaluations instead of roughly n log n of them. Haversine with a 6371 km earth radius is plenty for ordering shops in a city. Everything it needs is in Math, so no new dependency comes in beyond the Collections and Comparator imports.

The paging bookkeeping is unaffected. pager is incremented and isEnd decided from discontList.size() before the sort runs, and sorting does not change the size, so the 10-entry threshold after the first load behaves exactly as before. The "near" argument stays unread, the request map still carries only sortid=83, and the parsed strings still go into setX and setY unchanged. The request and the stored beans are the same as today.

Take an example. The fix is 39.915, 116.404 and the server returns A at 39.95, 116.40, then B at 39.916, 116.405, then C with empty x and y. Today the list shows A, B, C. With the new lines, A is about 3.9 km away: 0.035 degrees of latitude is roughly 3.89 km, and the longitude difference adds very little. B is about 140 m away, roughly 111 m north and 85 m east. C has no point, so the list shows B, A, C.

Suppose the next fix moves 200 m. The distance to the remembered fix is under 500, so nothing changes and the user's scroll position survives. If a later fix is 600 m away, that fix becomes the reference and the list is reordered and refreshed.

If a fix arrives before the first list has loaded, discontList and aliteDiscountAdapter are still null. In that case only the fix is recorded, and onPostExecute sorts against it when the data arrives. If the list arrives and no valid fix has come yet, onPostExecute shows the server order, and the first valid fix then sorts it. Because the listener callback already touches movement_text directly, it runs on the main thread, so reordering the list from there is safe.

The file's header comment describes the screen's behaviour, so it gains a sentence about the ordering. The comment above setDate() in onResume gains a note on what happens when a fix is or is not already known. The new fields and helpers get comments in the file's style.

A test should pin down a few things. Entries must come out in ascending distance. Entries with empty, unparsable, or 0,0 coordinates must go last in their original order. A second fix under 500 m must leave the order alone, and one at or beyond it must reorder. A near-zero fix must never trigger a sort. The size-based isEnd result must be the same whether or not a fix is known.

@@ -4,8 +4,11 @@
  * manager exists. Each onResume builds a new location client and search object, starts periodic
  * fixes, and starts the list download on an AsyncTask. Each fix updates the city label, stores
  * coordinates in static fields of WelcomeActivity and this class, and asks for a reverse geocode.
- * The geocode answer stores the city and stops the client; onPause also stops it. Clicks open
- * other screens by pushing fragments onto MainActivity's stack at index 0.
+ * The geocode answer stores the city and stops the client; onPause also stops it. The list is
+ * ordered nearest first from the device's fix, using each entry's x and y, and is ordered again
+ * only when a later fix lies far enough from the one used before. Entries without usable
+ * coordinates stay at the end in server order. Clicks open other screens by pushing fragments
+ * onto MainActivity's stack at index 0.
  */
 package com.elvomex.galaxy360.activity.discount;
 
@@ -54,6 +57,8 @@
 import com.elvomex.galaxy360.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -79,6 +84,25 @@
 	private int pagerSize=10;
 	private boolean isEnd;
 	private ImageSpecialLoader imageSpecialLoader;
+	/**
+	 * Latitude and longitude parsed from each shown entry's "x" and "y" fields, read the same way
+	 * as WelcomeActivity.x and y. Entries whose fields do not give a usable point have no entry
+	 * here and are ordered last.
+	 */
+	private HashMap<AliteDiscontBean, double[]> entryPoints=new HashMap<AliteDiscontBean, double[]>();
+	/**
+	 * The fix the list was last ordered against. hasSortFix stays false until the first usable fix
+	 * arrives.
+	 */
+	private double sortLatitude;
+	private double sortLongitude;
+	private boolean hasSortFix;
+	/**
+	 * A new fix orders the shown list again only when it lies at least this many metres from the
+	 * fix used last time, so the periodic fixes do not keep resetting the list.
+	 */
+	private static final double RESORT_DISTANCE=500;
+	private static final double EARTH_RADIUS=6371000;
 	/**
 	 * 地图
 	 */
@@ -217,7 +241,9 @@
 		// through this MySearchListener.
 		mSearch.init(app.mBMapManager,new MySearchListener());
 		
-		// The list load starts on every resume, whether or not a location has been found.
+		// The list load starts on every resume, whether or not a location has been found. If a fix
+		// is already known the new list is ordered by distance as it arrives; otherwise the first
+		// usable fix orders it.
 		setDate();
 	}
 
@@ -247,6 +273,11 @@
 		  * none.
 		  */
 		 ArrayList<AliteDiscontBean> Nearby=new ArrayList<AliteDiscontBean>();
+		 /**
+		  * Points parsed for the entries in Nearby, filled on the background thread and handed to
+		  * the fragment in onPostExecute.
+		  */
+		 HashMap<AliteDiscontBean, double[]> points=new HashMap<AliteDiscontBean, double[]>();
 		@Override
 		protected ArrayList<AliteDiscontBean> doInBackground(String... params) {
 			// A LinkedHashMap keeps the parameters in insertion order.
@@ -277,6 +308,11 @@
 					bean.setX(jsonObject.optString("x"));
 					bean.setY(jsonObject.optString("y"));
 					Nearby.add(bean);
+					// An entry whose coordinates do not parse is still listed, only without a point.
+					double[] point=parsePoint(jsonObject.optString("x"),jsonObject.optString("y"));
+					if(point!=null){
+						points.put(bean,point);
+					}
 					
 				}
 			} catch (Exception e) {
@@ -310,6 +346,12 @@
 			// entries sets isEnd, and one with 10 does not.
 			if(discontList.size()<(pager-1)*pagerSize){
 				isEnd=true;
+			}
+			// The points parsed with this response replace the earlier ones, and when a fix is
+			// already known the new list is ordered nearest first before it is shown.
+			entryPoints=points;
+			if(hasSortFix){
+				sortByDistance(discontList);
 			}
 			// The loader and adapter need a context from getActivity(), which is why the null
 			// check above must run first.
@@ -345,6 +387,106 @@
 		}
 		
 	}
+	/**
+	 * Records a fix for ordering the list. The first usable fix always orders it; later fixes do
+	 * so only when they lie at least RESORT_DISTANCE metres from the fix used before. Before the
+	 * list has loaded only the fix is kept, and onPostExecute orders the list against it.
+	 */
+	private void onNewFix(double latitude,double longitude){
+		if(!isValidPoint(latitude,longitude)){
+			return;
+		}
+		if(hasSortFix&&distanceBetween(sortLatitude,sortLongitude,latitude,longitude)<RESORT_DISTANCE){
+			return;
+		}
+		sortLatitude=latitude;
+		sortLongitude=longitude;
+		hasSortFix=true;
+		if(discontList==null||aliteDiscountAdapter==null){
+			return;
+		}
+		// The adapter was built on discontList, so sorting it in place and setting the adapter
+		// again shows the new order, and item clicks still read the entry that was tapped.
+		sortByDistance(discontList);
+		movement_lsitview.setAdapter(aliteDiscountAdapter);
+	}
+
+	/**
+	 * Orders the list by distance from the fix in sortLatitude and sortLongitude, nearest first.
+	 * Entries without a point go last. The sort is stable, so they keep the server order, as do
+	 * entries at equal distance.
+	 */
+	private void sortByDistance(ArrayList<AliteDiscontBean> list){
+		final HashMap<AliteDiscontBean, Double> distances=new HashMap<AliteDiscontBean, Double>();
+		for (int i = 0; i < list.size(); i++) {
+			AliteDiscontBean item=list.get(i);
+			double[] point=entryPoints.get(item);
+			if(point!=null){
+				distances.put(item,distanceBetween(sortLatitude,sortLongitude,point[0],point[1]));
+			}
+		}
+		Collections.sort(list,new Comparator<AliteDiscontBean>() {
+			@Override
+			public int compare(AliteDiscontBean a, AliteDiscontBean b) {
+				Double da=distances.get(a);
+				Double db=distances.get(b);
+				if(da==null&&db==null){
+					return 0;
+				}
+				if(da==null){
+					return 1;
+				}
+				if(db==null){
+					return -1;
+				}
+				return Double.compare(da,db);
+			}
+		});
+	}
+
+	/**
+	 * Parses an entry's x as latitude and y as longitude. Returns null when either is missing, does
+	 * not parse or does not give a usable point.
+	 */
+	private static double[] parsePoint(String x,String y){
+		try {
+			double latitude=Double.parseDouble(x.trim());
+			double longitude=Double.parseDouble(y.trim());
+			if(!isValidPoint(latitude,longitude)){
+				return null;
+			}
+			return new double[]{latitude,longitude};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A point is usable when both values are numbers in range and it is not at 0,0, which a
+	 * missing coordinate or a failed fix gives.
+	 */
+	private static boolean isValidPoint(double latitude,double longitude){
+		if(Double.isNaN(latitude)||Double.isNaN(longitude)){
+			return false;
+		}
+		if(Math.abs(latitude)>90||Math.abs(longitude)>180){
+			return false;
+		}
+		return Math.abs(latitude)>1e-6||Math.abs(longitude)>1e-6;
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees.
+	 */
+	private static double distanceBetween(double lat1,double lng1,double lat2,double lng2){
+		double dLat=Math.toRadians(lat2-lat1);
+		double dLng=Math.toRadians(lng2-lng1);
+		double a=Math.sin(dLat/2)*Math.sin(dLat/2)
+				+Math.cos(Math.toRadians(lat1))*Math.cos(Math.toRadians(lat2))
+				*Math.sin(dLng/2)*Math.sin(dLng/2);
+		return 2*EARTH_RADIUS*Math.atan2(Math.sqrt(a),Math.sqrt(1-a));
+	}
+
 	/**
 	 * 地图
 	 * 
@@ -431,6 +573,9 @@
 				WelcomeActivity.x = location.getLatitude();
 				WelcomeActivity.y = location.getLongitude();
 				movement_text.setText(location.getCity());
+				// The fix also orders the list nearest first, but only the first usable fix or one
+				// far enough from the last one used changes the order.
+				onNewFix(location.getLatitude(),location.getLongitude());
 			}
 		}
 
